The router tests only prove that some non-null task reached the fallback, not that it was the caller's own task. Nothing checks that findFirst routes local and non-local requests the way queryList does. Both gaps would let a forwarding mistake slip through unnoticed.

The fallback stub records "fallback " plus whether its task argument was non-null, and a comment admits it does not record which task it was. The routing test passes Task.forResult(null) to each call and compares the recorded strings. A router that swapped in its own task, or a freshly made one, would still produce "fallback true" and pass. On top of that, Task.forResult(null) may hand back a shared instance, so even an identity check on it would prove little.

I keep the string record as it is, so the existing assertEquals on the calls list still holds. I also let the stub keep the last task it received in a new field. The test can then use assertSame against the task it passed in. I could change the recorded string to include the task's identity instead, but strings make a poor identity check, and the current expected list would have to be rewritten. A separate field is simpler and leaves the existing check intact. The stub comment has to change, because it would no longer be true that only presence is recorded.

To get a task that is certainly its own instance, I build it with Task.forError(new IOException()), the same factory the findFirst error test already uses. Its state should not matter, because the router probably just hands it on. Today, passing Task.forResult(null) twice yields calls ["primary pin", "fallback true"] and nothing about identity. With the new lines the same list is expected, and fallbackTask must be the exact task object the test created.

I also add a case for findFirst that uses the same two requests and one shared task. It expects ["primary pin", "fallback true"] and the same task at the fallback. The existing findFirst tests only look at results and errors, so the routing inside findFirst is currently unpinned. I expect that findFirst goes through the same routing and passes its task argument along, but that is an inference the new case is meant to confirm. The answer is set to a one-element list so findFirst completes normally.

@@ -37,12 +37,18 @@
         }
     };
 
+    /**
+     * The task the fallback last received, so tests can check the very instance was passed on.
+     */
+    private Task<Void> fallbackTask;
+
     private final Query fallback = new SingleResultQuery() {
         @Override
         @SuppressWarnings("unchecked")
         public <T extends Entity> Task<List<T>> queryList(QuerySpec.Request<T> request, QueryOptions options, Task<Void> task) {
-            // Records only whether a task was passed on, not which task it was.
+            // Records whether a task was passed on, and keeps the task itself for identity checks.
             calls.add("fallback " + (task != null));
+            fallbackTask = task;
             return (Task<List<T>>) (Task<?>) answer;
         }
     };
@@ -69,9 +75,22 @@
     @Test
     public void localRequestsGoToPrimaryByKeyAndOthersToFallbackWithTheTask() {
         answer = Task.forResult(Collections.emptyList());
-        router.queryList(request(true), null, Task.forResult(null));
-        router.queryList(request(false), null, Task.forResult(null));
+        // A failed task is a fresh instance, unlike forResult(null), which may be shared.
+        Task<Void> task = Task.forError(new IOException());
+        router.queryList(request(true), null, task);
+        router.queryList(request(false), null, task);
         assertEquals(List.of("primary pin", "fallback true"), calls);
+        assertSame(task, fallbackTask);
+    }
+
+    @Test
+    public void findFirstRoutesLikeQueryListAndPassesTheTaskOn() {
+        answer = Task.forResult(List.of(new Entity()));
+        Task<Void> task = Task.forError(new IOException());
+        router.findFirst(request(true), null, task);
+        router.findFirst(request(false), null, task);
+        assertEquals(List.of("primary pin", "fallback true"), calls);
+        assertSame(task, fallbackTask);
     }
 
     @Test
